When a page asks for a popup and the window request carries no usable WebView transport, `onCreateWindow` still reports that a window was created, although no popup exists. Such requests should be reported as not handled, and their result message should stay unsent, as the WebChromeClient contract requires. Otherwise WebView is told about a window that never appears. Requests with a valid transport must keep working as they do now.

`onCreateWindow` casts `resultMsg?.obj` to `WebView.WebViewTransport` with a safe cast, so `transport` is null when the message is missing or its `obj` is something else. Each later step that uses `transport` is a safe call, so in that case no WebView is built and no bridge is set up. The method nevertheless reaches `resultMsg?.sendToTarget()` and returns true. The safe calls prevent a crash, but they also let the failure path end in the same result as the success path.

That result breaks the platform contract. In `WebChromeClient`, true means that the host creates a new window and sends `resultMsg` to its target, while false means that the request is declined. The documentation also says that returning false and still sending the message gives undefined behaviour. Changing only the return value would therefore swap one contract violation for another, so the failure path has to skip the send as well.

I decide this once, at the top of the method: if `resultMsg` or `transport` is null, it returns false before anything is built. Testing both variables in one condition lets the compiler treat both as non-null afterwards, so the safe calls that follow are no longer needed. I could instead keep the chain of safe calls and return `transport != null` at the end, but the send would then need its own condition, and the two could drift apart later. I also hold the new WebView in a local `popup` rather than reading it back through `transport.webView`, because that getter can be nullable and would bring back a safe call that hides a skipped setup. The WebView is still assigned to the transport before the bridge is configured, so the order of the success path does not change.

Take a message whose `obj` is a plain string. Under the present lines `transport` is null, the message is sent without any WebView attached, and the method returns true. Under the new lines the method returns false and the message is not sent. With a null `resultMsg`, the present lines do nothing and return true, while the new lines return false. With a real `WebViewTransport`, both versions attach a new WebView, run `setupBridge` on it, send the message and return true.

The present comment states that the method still returns true without a transport, so it has to be replaced, and I document the meaning of both results on the method. Tests should cover a null message, a message with a null `obj` and a message with an `obj` of another type. All three should expect false, and the two that have a message should also check that it is never sent. One more test with a valid transport should check that its `webView` is set, that the message is sent and that the result is true.

@@ -29,15 +29,24 @@
 
     override var currentWebViewState: WebViewState = webViewState
 
+    /**
+     * Returns true once a popup WebView has been attached to the transport and the message sent.
+     * Returns false, leaving the message unsent, when the request carries no transport.
+     */
     override fun onCreateWindow(
         view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
     ): Boolean {
-        // If the message is missing or its obj is not a transport, no popup WebView is created,
-        // but the method still returns true.
         val transport = resultMsg?.obj as? WebView.WebViewTransport
-        transport?.webView = WebView(JsContext(context))
+        // If the message is missing or its obj is not a transport, there is nothing to attach a
+        // popup to. The message must not be sent for a request that is declined.
+        if (resultMsg == null || transport == null) {
+            return false
+        }
 
-        transport?.webView?.run {
+        val popup = WebView(JsContext(context))
+        transport.webView = popup
+
+        popup.run {
             // The popup gets its own chrome client built from the original state, without a file chooser.
             setupBridge(
                 client = popupClient,
@@ -57,7 +66,7 @@
 
         // Sending the message is what hands the new WebView back to the page that asked for the
         // window.
-        resultMsg?.sendToTarget()
+        resultMsg.sendToTarget()
         return true
     }
 
